When the first page of this list cannot be loaded, the screen says "暂无数据", the same text a user sees when there really are no records. It also says this while the first request is still running, and the pull-to-refresh spinner vanishes before the server has answered. Users can therefore take a failed or slow load for an empty list. The empty area should tell loading, no records and failure apart, and a tap on it after a failure should load the list again. The spinner should stay until the first page has succeeded or failed.

The empty view gets one fixed text, "暂无数据", when the adapter is set up, and none of the code that handles an answer changes it. The adapter shows that view whenever it has no rows. So the text appears in three situations: before the first answer, after an answer with zero rows, and after an error on an empty list. Only the second situation deserves it.

The error path does not help on an empty list. `onError` only calls `loadMoreFail()`, which concerns the load-more footer. That footer offers a retry below rows that are already loaded, but with no rows it is probably not displayed at all. The user is then left with a statement that there is no data, and nothing on the screen suggests trying again.

The refresh gesture has a related gap. The listener sets `swf_view.isRefreshing` to false as its first action, then resets `page` and calls `loadDatas()`. The spinner is gone before the request is even sent, so a pull on a slow connection looks finished while the old content is still there. Since the layout already turns its spinner on when the user pulls, I only need to stop switching it off early and do so when the page-one answer is handled.

I want one small state to drive both things. `ListState` has `LOADING`, `EMPTY` and `FAILED`, each carrying its text, and `showListState` stores the state, writes the text into `emptyView`, and ends the spinner for the two final states. The alternative is to call `setText` and touch `swf_view` separately in each callback. That would need fewer declarations, but the tap handler still has to know whether the last load failed, and comparing display strings for that would be fragile.

Only page one may move this state, so every call that follows a request is guarded by `requestPage == 1`. Take a pull-to-refresh while page 3 is still being loaded. The page 3 answer carries a captured `requestPage` of 3, so it neither ends the spinner nor changes the text. The spinner waits for a page-one answer, which is what the user asked for. Two page-one requests can overlap, and then the first answer ends the spinner; I accept that, because the later answer still replaces the rows and sets its own state.

Consider a first load with `page` at 1 and no rows, where the server reports an error. Under the present lines the text is "暂无数据" before the request and still "暂无数据" after `onError`. Under the new lines `loadDatas()` first shows "正在加载…", and `onError` then calls `showListState(ListState.FAILED)`, so the text becomes "加载失败，点击重试". If the same request succeeds with an empty list, the text ends as "暂无数据", so that wording now appears only when it is true.

A tap on the empty view goes to `retryFirstPage()`, which returns at once unless the state is `FAILED`. A second quick tap therefore does nothing, because the first one has already moved the state to `LOADING` through `loadDatas()`. Tapping a list that is truly empty also has no effect, and pull-to-refresh remains the way to reload it. The retry sets `page` to 1 explicitly, so it does not rely on what the counter happens to hold.

The success path has a subtlety, because its body sits in a `try` whose `catch` only prints the stack trace. `EMPTY` is set just before the old rows are cleared, so an exception after that point could leave an empty list labelled as having no records. The `catch` therefore sets `FAILED` for page one as well. If rows are present by then, the text is not displayed and only the spinner matters. When a refresh fails with rows already loaded, those rows stay and `loadMoreFail()` is still called as before.

An answer can also arrive after the fragment's view has been destroyed, and then the synthetic `swf_view` lookup gives null. The spinner access in `showListState` uses a safe call for that reason. One dependency still has to be checked: `getUnLoadingList` must report connection failures through `onError`. If some failure reached neither callback, the spinner would keep turning and the loading text would stay, whereas today the early reset hides such a case.

A test should drive page one through three outcomes: an error, an empty answer and a full answer. It should check the text for the first two and the stopped spinner for all three. It should also check that a tap after the error sends a request with `pageNum` "1", that a tap after an empty answer sends none, and that a page 3 answer leaves a running spinner alone. `FailedListTest` already opens this tab and takes its `RecyclerView`, so it is a natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of unloading records requested with status "4" for the user id stored in
- * MMKV, and reloads it from page one on every resume and pull-to-refresh. Row child clicks either
+ * MMKV, and reloads it from page one on every resume, on pull-to-refresh and on a tap on the empty
+ * view after a failed load. Row child clicks either
  * start a camera-gated QR scan or open a prompt whose confirm button goes to the recharge screen.
  * The scan result is parsed into createPoundMap and posted through createPound. Shared state: page
  * advances only after a full page arrives, and item holds the last clicked row, which
@@ -84,7 +85,8 @@
         with(unloadingAdapter){
             with(emptyView){
                 setImg(R.mipmap.img_empty_content)
-                setText("暂无数据")
+                // The text is set by showListState, first through loadDatas below.
+                setOnClickListener { retryFirstPage() }
                 setGravity(Gravity.CENTER)
             }
             setEmptyView(emptyView)
@@ -126,20 +128,52 @@
             loadDatas()
         }
         swf_view.setOnRefreshListener {
-            // The spinner is hidden at once, not when the reload finishes.
-            swf_view.isRefreshing = false
+            // The spinner stays on until showListState reports how page one ended.
             page = 1
             loadDatas()
 
         }
         unloadingAdapter.setOnItemClickListener { _, _, _ ->
         }
+    }
+
+    // What emptyView says while the list has no rows. Only FAILED lets a tap on it load again.
+    private enum class ListState(val text: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无数据"),
+        FAILED("加载失败，点击重试")
+    }
+
+    // Last reported state of loading page one; load-more requests never change it.
+    private var listState = ListState.LOADING
+
+    // Shows the state in emptyView, which is only visible without rows, and ends the refresh
+    // spinner once page one has succeeded or failed.
+    private fun showListState(state: ListState) {
+        listState = state
+        emptyView.setText(state.text)
+        if (state != ListState.LOADING) {
+            // An answer can arrive after the view is destroyed, when swf_view is null.
+            swf_view?.isRefreshing = false
+        }
+    }
+
+    // Tap on emptyView. The reload sets LOADING at once, so a quick second tap does nothing.
+    private fun retryFirstPage() {
+        if (listState != ListState.FAILED) {
+            return
+        }
+        page = 1
+        loadDatas()
     }
 
     private fun loadDatas() {
         // Captured so the callback works on the page this request asked for. Example: requesting 3
         // with 10 rows back sets page to 4; with 7 rows, load-more ends and page stays 3.
         val requestPage = page
+        if (requestPage == 1) {
+            showListState(ListState.LOADING)
+        }
         viewModel.getUnLoadingList(HashMap<String,String>().apply {
             put("userId",MMKV.defaultMMKV().getString("user_id", "") + "")
             put("status","4")
@@ -150,6 +184,7 @@
                 try {
                     // Page one replaces the list, so a refresh does not append duplicates.
                     if (requestPage == 1) {
+                        showListState(ListState.EMPTY)
                         unloadingAdapter.data.clear()
                         unloadingAdapter.notifyDataSetChanged()
                     }
@@ -163,12 +198,20 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The rows may already be cleared here, which must not read as "no records".
+                    if (requestPage == 1) {
+                        showListState(ListState.FAILED)
+                    }
                 }
             }
 
             override fun onError(data: UnLoadingMoudel) {
-                // Failure leaves the loaded rows and lets the user retry load-more.
+                // Failure leaves the loaded rows and lets the user retry load-more; without rows,
+                // emptyView offers the retry instead.
                 unloadingAdapter.loadMoreModule.loadMoreFail()
+                if (requestPage == 1) {
+                    showListState(ListState.FAILED)
+                }
             }
         })
     }
